The time line event tests leave several parts of the parser unpinned. Only July is ever formatted, so month names with accents such as février, août and décembre are never checked. The Parcel round trip is tried only on a fully populated event. Nothing shows that a sparse event keeps its null image URL, null start date, raw date text and Long.MIN_VALUE through a parcel. The unrestricted filter is never checked for keeping input order or for handling an empty list. These gaps should be covered without weakening any existing check.

Today the file has three tests. The first parses a full event and a bare one. It checks the highlight flag, the restriction flag, the formatted dates, the year, the image URLs and the Long.MIN_VALUE default of lastModified. The second writes a full event to a Parcel, reads it back and compares it. The third filters a list of three events down to the single one whose 'restreint' is explicitly false. Each of these leaves a side of the same behaviour open, and a regression there would pass unnoticed.

The date check formats only '1998-07-12', which yields "12 juillet 1998". July has no accent, so a wrong locale or a lost accent in février, août or décembre would slip through. Each month name is a separate value the formatter has to get right, so I want one pass over all twelve months. I parse '2001-MM-05T12:00:00' for each month and expect "5 <month> 2001" from getStartDateFormatted and "5 <month>" from getStartDateFormattedWithoutYear. I also expect 2001 from getStartYear. For month 8 the input is '2001-08-05T12:00:00' and the expected text is "5 août 2001". The current lines never ask for it. I set the time to noon on purpose. The existing case uses 21:00, and a time near midnight could move the day if the parser and formatter work in different zones. Noon keeps a zone shift from changing the day I assert. I also keep the day at 5, so the check rests only on the month name and on a day without a leading zero.

In that same first test, the comment says Long.MIN_VALUE "sorts before every real date", but nothing compares it with a real date. I add an event with 'lastModified':'2015-11-30T10:00:00' and assert that its getLastModified is greater than the bare event's. That backs the comment with a check, using a date form the parcel test already parses.

The Parcel test only covers the populated case. The risky fields of a parcel are usually the null ones. A null string, a null date or a sentinel long may be written in a way that reads back as "", 0 or a shifted field, and a full event never triggers that. So I round-trip the same bare event that the first test already describes, with 'Temps_fort' as the type and '12/07/1998' as the start date. On the copy I expect every value the first test asserts on the original. These are not highlighted, restricted, a null time-line image URL and a null getStartDate. They also include "12/07/1998" as the formatted date, 0 as the year and Long.MIN_VALUE as lastModified. I also compare the copy with the original through equals, as the existing parcel test does. I do not assert anything about getResourcesList on the sparse event. Whether a missing 'ressources' gives an empty list or null is not settled by anything in this file, and the test should not invent that rule.

Two parcel tests would repeat the obtain, write, rewind and read steps, so I move them into a small private helper, roundTrip. Its finally block recycles the parcel, which the current code never does. The comment about resetting the position to 0 goes with those lines into the helper, so it stays true. The existing parcel test then calls the helper. Every assertion it had stays. I add checks that the copy is still a highlight, still unrestricted, still formats as "12 juillet 1998" and keeps the original's lastModified, since those fields may not be part of equals. The header comment says parse is the only helper, which will no longer be true, so I update it. I also rewrite its summary to mention the months, the sparse parcel and the filter order.

I considered a separate parcel test that writes two events into one Parcel and reads both back. That would mostly test Parcel itself rather than this class, so I leave it out.

For the unrestricted filter, the existing test has only one survivor, so it cannot show whether order is kept. A caller that lists the remaining events in time-line order depends on it. I build a list of a free event with id 4, a restricted one with id 6 and a free one with id 5. I expect exactly [first, second] back, in that order. I also call the filter on Collections.<TimeLineEvent>emptyList() and expect an empty result. The existing test already passes an Arrays.asList result, so the parameter accepts a plain List and the empty list fits it. That needs a java.util.Collections import next to Arrays and List.

I leave the existing tests' inputs and assertions as they are, and I add no check that rests on parser behaviour I cannot support from these lines. I avoid a string 'restreint' value or a day of 1 (which might be formatted as "1er"), since this file gives no expectation for either. The new assertions stick to behaviours the current file already states or that follow directly from its French formatting, applied to other months.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeLineEvent.createFromJSON on full and sparse JSON: the defaults for missing or
- * malformed keys, the French date formats, a Parcel round trip, and the filter that keeps
- * unrestricted events. The JSON uses single quotes, which org.json's parser accepts. parse is the
- * only helper.
+ * malformed keys, the French month names across the year, Parcel round trips of a full and of a
+ * sparse event, and the filter that keeps unrestricted events in their order. The JSON uses single
+ * quotes, which org.json's parser accepts. parse and roundTrip are the only helpers.
  */
 package com.torralio.android.archives;
 
@@ -16,6 +16,7 @@
 import com.torralio.android.archives.model.TimeLineEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,18 @@
 
     private static TimeLineEvent parse(String json) throws Exception {
         return TimeLineEvent.createFromJSON(new JSONObject(json));
+    }
+
+    private static TimeLineEvent roundTrip(TimeLineEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            // The position is reset to 0 after writing, so the read starts at the first field.
+            parcel.setDataPosition(0);
+            return TimeLineEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,6 +73,23 @@
         assertEquals(0, bare.getStartYear());
         // A missing lastModified becomes Long.MIN_VALUE, which sorts before every real date.
         assertEquals(Long.MIN_VALUE, bare.getLastModified());
+        TimeLineEvent dated = parse("{'id':10,'lastModified':'2015-11-30T10:00:00'}");
+        assertTrue(dated.getLastModified() > bare.getLastModified());
+    }
+
+    @Test
+    public void formatsEveryMonthInFrench() throws Exception {
+        // The month names keep their accents and stay lower case; the day has no leading zero.
+        // Noon keeps a time zone shift from moving the day.
+        String[] months = {"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août",
+                "septembre", "octobre", "novembre", "décembre"};
+        for (int month = 1; month <= 12; month++) {
+            TimeLineEvent event = parse("{'id':" + month + ",'startDate':'2001-" + (month < 10 ? "0" : "")
+                    + month + "-05T12:00:00'}");
+            assertEquals("5 " + months[month - 1] + " 2001", event.getStartDateFormatted());
+            assertEquals("5 " + months[month - 1], event.getStartDateFormattedWithoutYear());
+            assertEquals(2001, event.getStartYear());
+        }
     }
 
     @Test
@@ -67,11 +97,7 @@
         TimeLineEvent event = parse("{'id':7,'type':'temps_fort','restreint':false,'ponderation':2,'titre':'T',"
                 + "'startDate':'1998-07-12T21:00:00','lastModified':'2015-11-30T10:00:00','text':'x','periode':'p',"
                 + "'images':{'frise':'f.png','liste':'l.png'},'ressources':[{'id':8,'zip':'z','type':'dossier'}]}");
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // The position is reset to 0 after writing, so the read starts at the first field.
-        parcel.setDataPosition(0);
-        TimeLineEvent copy = TimeLineEvent.CREATOR.createFromParcel(parcel);
+        TimeLineEvent copy = roundTrip(event);
         // Equality goes through TimeLineEvent.equals; the asserts that follow check individual
         // fields that it may not compare.
         assertEquals(event, copy);
@@ -80,6 +106,26 @@
         assertEquals("f.png", copy.getImageTimeLineUrl());
         assertEquals("l.png", copy.getImageListDecadesUrl());
         assertEquals(8, copy.getResourcesList().get(0).getId());
+        assertTrue(copy.isHighlight());
+        assertFalse(copy.isRestricted());
+        assertEquals("12 juillet 1998", copy.getStartDateFormatted());
+        assertEquals(event.getLastModified(), copy.getLastModified());
+    }
+
+    @Test
+    public void parcelKeepsDefaultsOfSparseEvent() throws Exception {
+        // The nulls, the raw start date and Long.MIN_VALUE must come back from the parcel as they
+        // were, not as "" or 0.
+        TimeLineEvent bare = parse("{'id':9,'type':'Temps_fort','startDate':'12/07/1998'}");
+        TimeLineEvent copy = roundTrip(bare);
+        assertEquals(bare, copy);
+        assertFalse(copy.isHighlight());
+        assertTrue(copy.isRestricted());
+        assertNull(copy.getImageTimeLineUrl());
+        assertNull(copy.getStartDate());
+        assertEquals("12/07/1998", copy.getStartDateFormatted());
+        assertEquals(0, copy.getStartYear());
+        assertEquals(Long.MIN_VALUE, copy.getLastModified());
     }
 
     @Test
@@ -90,4 +136,13 @@
         List<TimeLineEvent> events = Arrays.asList(parse("{'id':2,'restreint':true}"), free, parse("{'id':3}"));
         assertEquals(Arrays.asList(free), TimeLineEvent.getUnrestrictedTimeLineEventList(events));
     }
+
+    @Test
+    public void unrestrictedListKeepsOrderAndAcceptsEmptyInput() throws Exception {
+        TimeLineEvent first = parse("{'id':4,'restreint':false}");
+        TimeLineEvent second = parse("{'id':5,'restreint':false}");
+        List<TimeLineEvent> events = Arrays.asList(first, parse("{'id':6,'restreint':true}"), second);
+        assertEquals(Arrays.asList(first, second), TimeLineEvent.getUnrestrictedTimeLineEventList(events));
+        assertTrue(TimeLineEvent.getUnrestrictedTimeLineEventList(Collections.<TimeLineEvent>emptyList()).isEmpty());
+    }
 }
